Nothing in the program can check whether a value read from mm.properties is a password that was protected by `encrypt`. The only way to find out is to call the package-private `recover` and catch its exception. That is awkward for tools that need to tell a protected value from a typed-in one, and it hands out the password just to answer a yes/no question.

Wanted is a public check that says whether given text is a protected password, without returning the password. Text that obviously cannot be one should be rejected cheaply. `encrypt` and `recover` must behave exactly as they do now.

Today the class offers two operations. `encrypt` produces Base64 text made of a 12-byte IV followed by the AES/GCM ciphertext and its tag. `recover` reverses that and returns the password as a char array, or throws a `CryptoException` carrying the "invalid_stored_password" message. `recover` is package-private and exists for `PasswordCryptoFactory`. `MMShell` only ever calls `encrypt`. So a tool that reads a value from mm.properties cannot ask "is this already protected?" without reaching into the package. Even then, it gets the password back as a side effect of the answer.

What I want is a public `isProtected(char[])` that returns a boolean and leaves nothing behind. The natural shape is to decode and decrypt exactly as `recover` does, throw away the plaintext bytes, and report success. GCM makes this a real answer rather than a guess. Unless the text is Base64 of an IV plus ciphertext and tag produced under the application key, `doFinal` fails with an authentication error. So "recovers" and "is protected" mean the same thing.

I could implement the check by calling `recover` and catching `CryptoException`. That would build a `String` and a char array of the password only to discard them. It would also cost a full key derivation, which is PBKDF2 with 10000 iterations, even for text that is plainly too short. Instead I move the shared decode-and-decrypt steps into a private `decrypt` helper that returns the raw UTF-8 bytes. `recover` turns those bytes into chars and wipes them, as it does now. `isProtected` just wipes them. This keeps one definition of the stored layout rather than two copies that could drift apart.

Inside the helper I add a length test before the key is derived. Any genuine stored value holds at least the IV and the 128-bit tag, so it is at least `IV_LENGTH + TAG_LENGTH` bytes, which is 12 plus 16, or 28. I introduce `TAG_LENGTH` as `TAG_BITS / 8` so the bound is written in terms of the existing constants. A shorter value throws `IllegalArgumentException` straight away.

`recover` wraps every exception from the helper into the same `CryptoException` with the same message key. So its outward behaviour is unchanged, only cheaper for short input. Under the present lines, a decoded value shorter than 12 bytes fails in the `GCMParameterSpec` constructor. A value of 12 to 27 bytes fails in `doFinal`. Both end up as that one `CryptoException`, exactly as they will now.

Two examples make this concrete. Take the plain text "secret", as someone might type it by hand into mm.properties. The Java Base64 decoder does not require padding, so it decodes the six characters into 4 bytes. Under the present `recover`, the application key is derived and then `new GCMParameterSpec(TAG_BITS, stored, 0, IV_LENGTH)` rejects the 4-byte array, and the caller gets the `CryptoException`. Under the new lines, `recover` gives that same exception, but the length check fires before the key is derived, and `isProtected` returns false. Now take the output of `encrypt` on an empty password. The plaintext is 0 bytes, so the ciphertext is just the 16-byte tag and the stored value is 28 bytes, which is 40 Base64 characters. That meets the bound exactly, decrypts to an empty array, and `isProtected` answers true. So the bound is `<`, not `<=`.

Edge cases are mostly covered by the catch-all in `isProtected`. Text that is not valid Base64 throws `IllegalArgumentException` from the decoder. A null array throws `NullPointerException` from the `String` constructor. Bytes that fail authentication throw from `doFinal`. All of these become false, so the method never throws and needs no `throws` clause. Surrounding whitespace is still trimmed, as `recover` already does, so a value copied from a properties file with a trailing space is judged the same way by both methods.

Beyond the two methods, the class comment needs to mention the new check, since it currently describes only encrypting and recovering. The stored format, the key derivation, the message keys and `encrypt` itself stay as they are. `MMShell` keeps receiving the same kind of Base64 text. `PasswordCryptoFactory` keeps calling `recover` with the same results, and it could probably use the new check later to decide how to treat a value.

A test should pin down these points:
- `isProtected(encrypt(p))` is true for an ordinary password and for the empty password.
- It is false for "secret", for text that is not Base64, for Base64 of 28 random bytes, and for a protected value with one character altered.
- `recover` still returns the original password for encrypted text.
- `recover` still throws `CryptoException` for the short and the malformed inputs.

@@ -20,6 +20,8 @@
  * Protects the keystore password that is stored in mm.properties: {@link #encrypt(char[])} encrypts
  * it with AES/GCM under a fixed application key (derived with PBKDF2 from a fixed phrase) and
  * returns Base64 text; {@link PasswordCryptoFactory#init(char[])} recovers it.
+ * {@link #isProtected(char[])} tells whether text is such a protected password without
+ * handing out the password itself.
  */
 public class CryptoFactory {
 
@@ -28,6 +30,7 @@
     private static final int ITERATIONS = 10000;
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    private static final int TAG_LENGTH = TAG_BITS / 8;
 
     private static SecretKey getApplicationKey() throws Exception {
         SecretKeyFactory factory = SecretKeyFactory.getInstance(CryptoUtil.KEY_DERIVATION);
@@ -59,15 +62,28 @@
     }
 
     /**
+     * Tells whether text is a password protected by {@link #encrypt(char[])}, without handing
+     * out the password. The recovered bytes are wiped before returning.
+     * @return true when the text recovers under the application key, false otherwise
+     */
+    public static boolean isProtected(char[] text) {
+        byte[] plain;
+        try {
+            plain = decrypt(text);
+        } catch (Exception e) {
+            return false;
+        }
+        Arrays.fill(plain, (byte) 0);
+        return true;
+    }
+
+    /**
      * Recovers a password protected by {@link #encrypt(char[])}.
      * @throws CryptoException when the text is not a password protected by encrypt
      */
     static char[] recover(char[] protectedPassword) throws CryptoException {
         try {
-            byte[] stored = Base64.getDecoder().decode(new String(protectedPassword).trim());
-            Cipher cipher = Cipher.getInstance(CryptoUtil.CIPHER);
-            cipher.init(Cipher.DECRYPT_MODE, getApplicationKey(), new GCMParameterSpec(TAG_BITS, stored, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH);
+            byte[] plain = decrypt(protectedPassword);
             char[] password = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(plain)).toString().toCharArray();
             Arrays.fill(plain, (byte) 0);
             return password;
@@ -75,4 +91,19 @@
             throw new CryptoException(DQPToolsPlugin.UTIL.getString("CryptoFactory.invalid_stored_password"), e); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Decodes and decrypts text written by {@link #encrypt(char[])}. Text too short to hold the IV
+     * and the GCM tag is rejected before the application key is derived.
+     * @return the UTF-8 bytes of the password; the caller wipes them
+     */
+    private static byte[] decrypt(char[] protectedPassword) throws Exception {
+        byte[] stored = Base64.getDecoder().decode(new String(protectedPassword).trim());
+        if (stored.length < IV_LENGTH + TAG_LENGTH) {
+            throw new IllegalArgumentException("stored password too short"); //$NON-NLS-1$
+        }
+        Cipher cipher = Cipher.getInstance(CryptoUtil.CIPHER);
+        cipher.init(Cipher.DECRYPT_MODE, getApplicationKey(), new GCMParameterSpec(TAG_BITS, stored, 0, IV_LENGTH));
+        return cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH);
+    }
 }
